Saving the settings can fail on bad values. If the theme index is outside the colour theme table, for example after a damaged or older save, applying the settings throws before anything is stored. A panel key value that is not a known panel is also written as is, which can corrupt the saved key record. Invalid values should fall back to safe defaults so the settings are always applied and saved.

Today `applySettings` starts by indexing `GameStrings.colorThemes[themeIndex]` with no check. `themeIndex` is a public static field. `savedTheme` is read back from the stored record and overrides it. A negative or too-large index therefore throws `ArrayIndexOutOfBoundsException` on the first line. The default colours are never set, and `FileLoader.write` is never reached. A single bad stored value leaves the player with settings that cannot be saved again, because every later press of the settings screen hits the same throw.

The panel keys have a related weakness at the end of the same method. Each entry of `panelKeys` is appended with no separator, so the record holds one digit per key. `ShopMenu.loadSettings` reads the record in that order, probably expecting exactly one character per key. A value such as 12 would write two characters and shift every key after it. A value such as 5, which is no panel, would be stored and later looked up through `GameSession.shortcut` as if it were one.

I want each bad value to fall back to its own neutral value rather than abort. A theme index outside `0 .. colorThemes.length - 1` becomes 0, the first theme. A `savedTheme` outside `-1 .. colorThemes.length - 1` becomes -1, which already means "none" in this class. A panel key that is neither 0 nor one of `PANELS` becomes 0, "no panel". The method still applies a theme and still saves, so it repairs the stored record instead of leaving it broken.

I considered catching the exception around the theme lookup. That would skip the colours silently and leave the bad index in place to fail again. I also considered clamping to the last theme instead of the first, but 0 is the field's own default. For the panel check, a small private helper that compares against `PANELS` keeps the valid set in one place, next to the table it describes. Hard-coding 1, 3, 7 and 9 a second time would drift if the panels change. Valid values pass through unchanged, so the stored format and everything callers read today stay the same.

Two examples. With `themeIndex = -1`, the present code throws at `colorThemes[-1]` and saves nothing. The new code applies theme 0 and writes "0" in the theme field. With `panelKeys[2] = 12` and the other keys at their defaults, the present code ends the record with "01123000709", one digit too long. The new code resets key 2 to 0 and writes "0103000709", ten digits as expected.

A test should pin down both boundaries: `themeIndex` equal to `colorThemes.length` falls back, and `colorThemes.length - 1` does not. It should also check that `savedTheme = -1` survives untouched, and that every entry of `PANELS` and 0 is kept while any other digit is cleared.

@@ -51,6 +51,14 @@
      * Applies the colour theme to the default colours and saves the settings.
      */
     public static void applySettings() {
+        // A theme index outside the table (from a damaged or older save) falls back to the first
+        // theme, so the colours are still set and the settings still saved.
+        if (themeIndex < 0 || themeIndex >= GameStrings.colorThemes.length) {
+            themeIndex = 0;
+        }
+        if (savedTheme < -1 || savedTheme >= GameStrings.colorThemes.length) {
+            savedTheme = -1;
+        }
         int[] theme = GameStrings.colorThemes[themeIndex];
         GameStrings.defaultBorderColor = theme[0];
         GameStrings.defaultFillColor = theme[1];
@@ -71,9 +79,26 @@
         sb.append(showDamage).append('|');
         sb.append(autoAccept).append('|');
         for (int k = 0; k < panelKeys.length; k++) {
+            // Each key is stored as one digit; a value that is no panel would shift or break the record.
+            if (!isPanel(panelKeys[k])) {
+                panelKeys[k] = 0;
+            }
             sb.append(panelKeys[k]);
         }
         FileLoader.write("PET_OL_SystemSet", 1, sb.toString());
+    }
+
+    // Whether key is 0 (no panel) or one of PANELS.
+    private static boolean isPanel(int key) {
+        if (key == 0) {
+            return true;
+        }
+        for (int i = 0; i < PANELS.length; i++) {
+            if (PANELS[i] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The panel's name: the bag screen's title, the pet lists' headers (ScreenController.setupPage),
